The user id and the session id do not stay in step. Asking for the user id before any session exists gives an empty string, even when a user is signed in. If building a new session fails partway, the user id already belongs to the new user while the session id is still the old one. A user whose id is null or empty is also stored that way, instead of being treated as "0" like a missing user. The two ids should always describe the same session, whichever is asked for first, so that tracking data can be trusted.

The user id here is a by-product of building a session. createSessionId asks the intercept for the user, assigns sUserId, then joins the time, user, site and device data and hashes the result into sSessionId. getUserId only returns the field. So the value it gives depends on whether somebody has already caused a session to be built, and nothing in its signature warns the caller about that. The debug output in BaseBuilder prints getUserId, and a blank there is misleading when a user is in fact signed in.

The second problem is the order of the assignments. sUserId is written before the device id is read and before the MD5 call, and all of it sits in one try block whose catch only prints the exception. Suppose the stored pair is user "7" with session S1, and the intercept now returns a user with id "1024". If DeviceUtil.getDeviceIdSp throws, the present lines leave sUserId at "1024" and sSessionId at S1, a session that was hashed for "7". With the hash computed first and both fields stored afterwards, the same failure leaves "7" and S1, which is old but coherent.

The third problem is the fallback. "0" is used only when the bean itself is null. A bean whose getUser_id returns null overwrites it, so the hash input contains the text null and getUserId returns null. An empty id is stored as an empty string, which cannot be told apart from no session yet. I treat both as no user, so they give "0". The hash already includes the current time, so no caller can depend on a particular session value coming out of those inputs.

For getUserId I considered simply reading the user from the intercept on every call. That would always be fresh, but it would break the pairing I want: after an account switch and before the session is rebuilt, it would name the new user beside the old session. Building the session when there is none, and otherwise returning the stored id, keeps the two together. LoginHelper and AccountService both call createSessionId, so there are already explicit points at which the pair is renewed.

The condition in getUserId has to test sSessionId and not sUserId. Testing the user id looks more natural, but emptiness of the session id is what says that no pair exists, and it is the thing createSessionId produces. It also means that asking for the user id can never replace a session that is already in use, whatever the user id happens to be.

Callers will notice a few things. The first getUserId call can now build the session, so the session's timestamp may come from that call. If it happens before sign-in, the pair is "0" plus a session for "0", until createSessionId runs again. When logging is unusable, createSessionId still returns early, so with no earlier session getUserId still gives an empty string. A failure while building is still printed and swallowed, but getUserId can now be the call that triggers the print, and it tries again on each call while no session exists.

One thing still has to be checked: neither CommParamManager.logIsCanUse nor an intercept's getUser should itself ask for the user id, because with no session that would now loop back into createSessionId. It is probably not the case, since both supply input to this step, but a quick look at the intercept implementations is worthwhile. I leave threading as it is; two plain static writes next to each other give no guarantee to a concurrent reader, and that is a separate question.

A test should use an intercept whose user can be swapped. With user "1024" and no session yet, getUserId should return "1024", and a following getSessionId should return the same value on repeated calls. A bean with a null or an empty id should give "0". An intercept that throws after a good session should leave both ids as they were, though that case already holds today; the sharper one makes the device id or the hash fail, if the test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide tracking state in static fields: the debug flag, a user id and a session id.
  * init stores the debug flag and the application context, starts the upload manager with the given
- * intercept, and registers a helper that watches foreground and background switches. The session
- * id is built lazily on first request. It hashes the current time together with user, site and
- * device data.
+ * intercept, and registers a helper that watches foreground and background switches. The user id
+ * and the session id are set together, lazily on the first request for either of them. The session
+ * id hashes the current time together with user, site and device data.
  */
 package com.dalverix.library.bigdata.buriedpoint;
 
@@ -61,32 +61,47 @@
         return sSessionId;
     }
 
+    /**
+     * Returns the user id that the current session id was built for. Builds the session first when
+     * there is none yet. The check is on the session id, so this never replaces a session that is
+     * already in use.
+     */
     public static String getUserId() {
+        if (EmptyUtil.isEmpty(sSessionId)) {
+            createSessionId();
+        }
         return sUserId;
     }
 
     /**
      * Reads the user through the upload manager's intercept and falls back to "0" when there is no
-     * user. The user id is stored as a side effect, so getUserId stays empty until a session id
-     * has been built. An exception is printed and leaves sSessionId unchanged.
+     * user or the user carries no id.
+     */
+    private static String resolveUserId() {
+        BpUserBean user = AliLogManager.sInstance.getIntercept().getUser();
+        if (user == null || EmptyUtil.isEmpty(user.getUser_id())) {
+            return "0";
+        }
+        return user.getUser_id();
+    }
+
+    /**
+     * Builds a new session id for the current user and stores it together with that user's id. An
+     * exception is printed and leaves both sUserId and sSessionId unchanged.
      */
     public static void createSessionId() {
         try {
             if (!CommParamManager.logIsCanUse()) {
                 return;
             }
-            String userId = "0";
-            //userId
-            BpUserBean user = AliLogManager.sInstance.getIntercept().getUser();
-            if (user != null) {
-                userId = user.getUser_id();
-            }
+            String userId = resolveUserId();
+            StringBuffer buffer = new StringBuffer();
+            // Parts are joined with no separator in a fixed order before hashing.
+            buffer.append(System.currentTimeMillis()).append(userId).append(ACGAppProduct.current().getSiteId()).append(DeviceUtil.getDeviceIdSp()).append("Android");
+            String sessionId = MD5Util.getMD5ofStr(buffer.toString());
+            // Both ids are stored only once the hash exists, so a failure above keeps the old pair.
             sUserId = userId;
-            StringBuffer buffer = new StringBuffer();
-            // Parts are joined with no separator in a fixed order before hashing. A null user id
-            // from the bean is appended as the text null.
-            buffer.append(System.currentTimeMillis()).append(userId).append(ACGAppProduct.current().getSiteId()).append(DeviceUtil.getDeviceIdSp()).append("Android");
-            sSessionId = MD5Util.getMD5ofStr(buffer.toString());
+            sSessionId = sessionId;
         } catch (Exception e) {
             e.printStackTrace();
         }
